The corrupted piranha model never moves. Its per-frame pose step receives the walk amount, age and head angles but does nothing with them, so the fish slides through the water like a solid block, with a rigid tail, still fins and a head that ignores where the mob is looking.

Make it swim: the tail should sweep and the side fins beat in mirror image, gently when idle and more strongly when moving, and the head should turn modestly towards the look direction. Body and mane stay put. Everything drawn with this model gets the motion, including the rayfish.

The fault sits in m_6973_. It takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its body is empty. Its own description says that the fins, head and tails keep their build-time poses, and the drawing method then renders all six top-level parts as they stand. A fish at age 10 and at age 500, idle or at full speed, looking ahead or to the side, produces exactly the same picture. The inputs are already there, so the repair belongs in this method and nothing about the signature has to change.

The build-time poses need care first. The head, both fins, the mane and the tails each carry the rotation (-3.1416, 0, 3.1416), which amounts to a half turn about Y. If I simply write the head pitch into the X angle, as one would on a model with zero rest angles, I throw away half of that turn and the head ends up upside down. So the X angle of the head and the Z angles of the fins have to be written as the rest value plus an offset. I keep that rest value in one constant and state beside it that it must match the builder.

The half turn also reverses directions. The angles apply in the order Z, Y, X, so with this rest pose a Y angle of a works out as a turn of 3.1416 minus a. A positive value therefore turns the part the negative way, and an offset on X behaves likewise. That is why both head angles are negated. The fins are simpler: an offset on Z keeps its sense, so the left fin, which sits at x -3, opens outward with a positive offset and the right one, at x 3, with a negative offset. Adding to one and subtracting from the other gives the mirror image.

I drive the tail and fins from ageInTicks rather than from limbSwing. The limb swing position stops advancing when the mob stops, which would freeze a hovering fish in mid-stroke. limbSwingAmount only widens the stroke: the tail reaches 0.15 radians at rest and 0.5 at full amount, the fins 0.1 and 0.4. I leave the frequency alone, because scaling the rate by a changing amount while multiplying it by a large age makes the phase jump. The amount is capped at 1; it probably never exceeds that, but the cap keeps the stroke bounded.

The tail box runs from z -4 to 0 around its pivot, so after the half turn the pivot lies on its front edge, and a Y rotation sweeps it like a hinge. Nothing in its geometry has to move. For the fins I map the sine to the range 0 to 1 instead of using it raw. A raw sine would also swing them inward past their rest tilt, and they already hang close to the flank, so they would probably cut into the body. The tilts stored on cube_r2 and cube_r3 stay untouched, since only the parents move.

The head is limited to 20 degrees each way, for both yaw and pitch. It is a short block set against a wider body, and a full sideways look would probably tear it visibly away from the shoulders. The limit brings one trap: the yaw difference between head and body can probably arrive without being wrapped, so a true -2 degrees may come in as 358. Limiting that directly gives +20, a jerk to the wrong side. I reduce the angle to the range -180 to 180 first and limit it afterwards.

Take ageInTicks 10, limbSwingAmount 1, netHeadYaw 45 and headPitch 0. Today the tail stays at Y 0, both fins at Z 3.1416 and the head at Y 0. With the new logic the tail is at about -0.140, the left fin at about 3.370, the right fin at about 2.913, and the head at Y -0.349, which is the 20 degree limit with its sign reversed. At age 0 with amount 0 and yaw 358, the tail is at 0, the fins sit at 3.1916 and 3.0916, and the head is at Y 0.0349, a two degree turn to the proper side.

Every angle is assigned outright and never accumulated. Each renderer builds one model and presumably poses it for mob after mob, so an increment would leak from one fish to the next and grow with the frame rate. CorruptedPiranhaRenderer and RayfishRenderer both use this model, so both mobs start to move. That is intended: they draw the same fish, and the rigid pose is equally wrong for both. Neither has to alter how it constructs the model.

A test should pose the model twice with the same inputs and expect identical angles, which rules out accumulation. It should also check that the fin offsets from 3.1416 are equal and opposite, that the left offset is never negative, that yaw 358 and yaw -2 agree within rounding, and that zero head angles leave the head at its built pose. The descriptions that call the parts fixed, or place the tail permanently on the middle plane, stop being true and have to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds a static fish mesh from six top-level parts on a 36 by 32 texture: head, body, two side
  * fins, a top fin named mane, and tails. The constructor fetches each part by the name
- * createBodyLayer gives it, so those strings must match. m_6973_ sets nothing, so m_7695_ draws
- * the parts in the fixed poses chosen at build time.
+ * createBodyLayer gives it, so those strings must match. m_6973_ turns the head, beats the side
+ * fins and sweeps the tails around their build-time poses; body and mane keep those poses.
  */
 package net.mcreator.realm_plus.client.model;
 
@@ -23,6 +23,19 @@
 
 public class Modelpiranha_corrupted<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("realm_plus", "modelpiranha_corrupted"), "main");
+	// Half turn shared by the top-level parts. m_6973_ moves the head and fins around it, so it
+	// must match the rotations given in createBodyLayer.
+	private static final float HALF_TURN = 3.1416F;
+	// Radians the tail sweep and the fin beat advance per tick of age.
+	private static final float TAIL_SPEED = 0.6F;
+	private static final float FIN_SPEED = 0.3F;
+	// Reach of each stroke in radians: the idle part, and what full swimming adds to it.
+	private static final float TAIL_IDLE = 0.15F;
+	private static final float TAIL_SWIM = 0.35F;
+	private static final float FIN_IDLE = 0.1F;
+	private static final float FIN_SWIM = 0.3F;
+	// Furthest the head turns away from the body, in degrees.
+	private static final float MAX_HEAD_TURN = 20.0F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart left_swim;
@@ -42,7 +55,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Every top-level part here takes rotation (-3.1416, 0, 3.1416). Half turns about X and Z
 		// combined equal a half turn about Y, so the fish is turned to face the other way without
-		// being flipped upside down.
+		// being flipped upside down. It also reverses the sense of any further X or Y angle on
+		// these parts, which m_6973_ allows for.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 21.0F, -3.0F, -3.1416F, 0.0F, 3.1416F));
 		// head, left_swim and right_swim carry no cubes themselves; their cube_r children hold the
 		// geometry at their own extra rotations.
@@ -54,12 +68,14 @@
 		.m_171514_(20, 16).m_171488_(-2.0F, -7.0F, -6.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
 		PartDefinition left_swim = partdefinition.m_171599_("left_swim", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.0F, 20.0F, -2.0F, -3.1416F, 0.0F, 3.1416F));
 		// The fin boxes have zero height in y, so they render as flat sheets. Their tilts are set
-		// separately for each side, so changing one fin does not change the other.
+		// separately for each side, so changing one fin does not change the other. These are the
+		// rest tilts; m_6973_ swings the two parents outward from them by equal amounts.
 		left_swim.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(-4, 4).m_171488_(-1.0F, -4.0F, -4.0F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 4.0F, -2.0F, 3.12F, 0.0116F, -1.864F));
 		PartDefinition right_swim = partdefinition.m_171599_("right_swim", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.0F, 20.0F, -2.0F, -3.1416F, 0.0F, 3.1416F));
 		right_swim.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(-4, 4).m_171488_(-1.0F, -4.0F, 0.0F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 4.0F, -2.0F, 0.0F, 0.0873F, -1.3467F));
 		// mane and tails have zero width in x, so each renders as a vertical sheet on the fish's
-		// middle plane.
+		// middle plane at rest. The tails pivot is on the sheet's front edge, so m_6973_ can sweep
+		// it from side to side like a hinge.
 		partdefinition.m_171599_("mane", CubeListBuilder.m_171558_().m_171514_(20, 19).m_171488_(0.0F, -3.0F, -3.0F, 0.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.0F, 1.0F, -3.1416F, 0.0F, 3.1416F));
 		partdefinition.m_171599_("tails", CubeListBuilder.m_171558_().m_171514_(20, -4).m_171488_(0.0F, -2.0F, -4.0F, 0.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 20.0F, 6.0F, -3.1416F, 0.0F, 3.1416F));
 		// UV offsets above refer to this 36 by 32 sheet rather than the 64 by 64 one used by the
@@ -67,10 +83,29 @@
 		return LayerDefinition.m_171565_(meshdefinition, 36, 32);
 	}
 	/**
-	 * No animation is applied: the fins, head and tails keep their build-time poses.
+	 * Converts a look angle in degrees to radians, limited to MAX_HEAD_TURN either way. It is
+	 * wrapped first, so that 358 counts as -2 and not as a far turn to the other side.
+	 */
+	private static float headAngle(float degrees) {
+		float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+		return (float) Math.toRadians(Math.max(-MAX_HEAD_TURN, Math.min(MAX_HEAD_TURN, wrapped)));
+	}
+	/**
+	 * Poses the head, tails and side fins for this frame. Every angle is set outright, never added
+	 * to, because the same model is posed for one entity after another.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swim = Math.min(limbSwingAmount, 1.0F);
+		// The built-in half turn reverses both look angles, hence the minus signs.
+		head.f_104203_ = -HALF_TURN - headAngle(headPitch);
+		head.f_104204_ = -headAngle(netHeadYaw);
+		tails.f_104204_ = (TAIL_IDLE + TAIL_SWIM * swim) * (float) Math.sin(ageInTicks * TAIL_SPEED);
+		// beat runs from 0 to 1, so the fins open outward and never swing in past their rest tilt.
+		float beat = 0.5F + 0.5F * (float) Math.sin(ageInTicks * FIN_SPEED);
+		float finAngle = (FIN_IDLE + FIN_SWIM * swim) * beat;
+		left_swim.f_104205_ = HALF_TURN + finAngle;
+		right_swim.f_104205_ = HALF_TURN - finAngle;
 	}
 	/**
 	 * Draws all six top-level parts in a fixed order; the cube_r children are drawn with their
